Today the altitude constraints of a NOTAM area can only be filled by the parsing constructor, and only from a very narrow input shape. A bound is dropped when its element arrives as anything other than exactly a SoapPrimitive, including a subclass or an already-deserialized NotamAltitude. Code that builds constraints itself has no way to set the bounds, because indexed writes are silently discarded. Callers need to be able to create constraints with known bounds and to set or clear a bound by index. Parsing should keep every bound the envelope can actually convert. Existing parsing and serialization results must not change.

The class carries two public fields, MinAltitude and MaxAltitude, and fills them in exactly one place: the constructor that takes a parsed object and an ExtendedSoapSerializationEnvelope. For each bound it checks hasProperty, fetches the child, and then demands that property.getClass().equals(SoapPrimitive.class) holds. Only then, if the primitive's text is not null, does it convert it through envelope.get. Anything else leaves the field null without a trace. The header comment even spells this out as a rule, which tells me it was noticed but never addressed.

That exact-class test is the first weakness. A SoapPrimitive subclass is still a primitive with text and attributes, and envelope.get is handed a SoapPrimitive either way, so nothing about the conversion depends on the concrete class. The test also misses the case where the child has already been turned into a NotamAltitude, which can happen when a type mapping is in place. In that case the value is exactly what the field wants, yet it is discarded.

The second weakness is on the writing side. setProperty is an empty method with a javadoc saying indexed writes are ignored. The only way to get bounds into an instance is to parse XML or to poke the public fields directly. There is also no constructor that takes the bounds. The class is a property of NotamArea, whose getPropertyInfo declares its type as NotamAltitudeConstraints. It is also registered with ExtendedSoapSerializationEnvelope. So it is meant to travel in both directions, and building one for a request should not require field assignments scattered through calling code.

I want three things. First, parsing accepts any SoapPrimitive and any ready NotamAltitude. Second, a two-argument constructor takes both bounds. Third, setProperty stores a NotamAltitude at index 0 or 1 and clears the bound on null. The two parsing blocks are identical apart from the property name, so I fold the conversion into one private static helper, readAltitude. Each block then shrinks to a single assignment under its hasProperty check. The helper returns the NotamAltitude as it is when it gets one. For a SoapPrimitive of any class with non-null text, it returns envelope.get(primitive, NotamAltitude.class). For everything else, including null and a SoapObject, it returns null.

I considered making setProperty convert raw SoapPrimitive values as well, so that getProperty and setProperty would round-trip. But conversion goes through envelope.get and setProperty has no envelope. Keeping one on the instance just for that would tie a plain data holder to a parsing context. So setProperty accepts only NotamAltitude or null. Any other value type, and any index other than 0 or 1, is still ignored, exactly as today. That also matters for safety. If the ksoap2 machinery ever calls setProperty with a raw primitive, nothing throws, and the value is skipped just as it is now. The javadoc has to say this, because the asymmetry with getProperty, which hands out the rebuilt primitive from getSimpleValue, is easy to trip over.

I also considered accepting a SoapObject child in the helper and passing it to envelope.get. I don't know that the envelope's conversion for NotamAltitude handles a complex object. The class comment describes the bound as a primitive carrying a unit attribute, so I leave SoapObject producing null rather than guessing.

Existing behaviour stays intact where it worked. When hasProperty is false the field is never assigned and stays null. When the child is a plain SoapPrimitive with text, the same envelope.get call runs with the same arguments. When the text is null, the helper returns null, which equals the field's default. getProperty, getPropertyCount and getPropertyInfo are untouched, so serialization output, the fixed count of two, and the names and namespace are unchanged. The no-argument constructor stays as it is, and the new constructor is an overload, so nothing that compiles today breaks.

Take a child MinAltitude that arrives as a subclass of SoapPrimitive with text "3000" and a unit attribute. Today the class comparison fails and MinAltitude is null, so getProperty(0) returns null and the bound disappears on re-serialization. With the helper, the instanceof test passes and envelope.get converts it. MinAltitude becomes that NotamAltitude, and getProperty(0) returns its getSimpleValue. Now consider calling setProperty(1, someAltitude) on a fresh instance. Today MaxAltitude stays null. Afterwards it holds someAltitude. A later setProperty(1, null) clears it again, and setProperty(1, "3000") leaves it unchanged.

The header comment and the setProperty javadoc both describe rules that no longer hold, so I rewrite them. The header gains the subclass and NotamAltitude cases plus the two new ways of supplying bounds. The inline comments inside the old parsing blocks go away with those blocks. Their content moves into the helper's javadoc.

A test should pin down four things. A plain SoapPrimitive child still converts as before. A SoapPrimitive subclass child now converts. A NotamAltitude child is taken by identity. A SoapObject child yields null. On the writing side, it should check that setProperty stores at indexes 0 and 1, clears on null, ignores a String or SoapPrimitive value, and ignores index 2. Finally, the two-argument constructor should be followed by getProperty, to confirm the bounds come back as their simple values.

@@ -1,7 +1,9 @@
 /*
- * Holds the optional lower and upper altitude bounds of a NOTAM area. Each bound is read only when
- * its child arrives as a plain SoapPrimitive, and it is then converted through envelope.get;
- * otherwise the bound stays null. When written, each bound becomes a SoapPrimitive through
+ * Holds the optional lower and upper altitude bounds of a NOTAM area. When parsed, each bound is
+ * read if its child arrives as a SoapPrimitive of any class, which is converted through
+ * envelope.get, or as an already deserialized NotamAltitude, which is kept as it is; otherwise the
+ * bound stays null. Bounds can also be supplied directly through the two-bound constructor or
+ * through setProperty. When written, each bound becomes a SoapPrimitive through
  * NotamAltitude.getSimpleValue, so its unit attribute is kept.
  */
 package us.alvolin.efb.lmfs;
@@ -20,36 +22,40 @@
     public NotamAltitude MaxAltitude;
 
     public NotamAltitudeConstraints(){};
+
+    public NotamAltitudeConstraints(NotamAltitude minAltitude, NotamAltitude maxAltitude) {
+        this.MinAltitude = minAltitude;
+        this.MaxAltitude = maxAltitude;
+    }
+
     public NotamAltitudeConstraints(Object inObj, ExtendedSoapSerializationEnvelope envelope) {
         if (inObj == null)
             return;
         SoapObject soapObject = (SoapObject)inObj;
         if (soapObject.hasProperty("MinAltitude"))
         {
-            Object property =  soapObject.getProperty("MinAltitude");
-            // The exact class is compared, so a SoapObject or any subclass of SoapPrimitive leaves
-            // MinAltitude null.
-            if (property!= null && property.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                if(primitive.toString()!= null)
-                {
-                    this.MinAltitude = (NotamAltitude)envelope.get(primitive, NotamAltitude.class);
-                }
-            }
+            this.MinAltitude = readAltitude(soapObject.getProperty("MinAltitude"), envelope);
         }
         if (soapObject.hasProperty("MaxAltitude"))
         {
-            Object property =  soapObject.getProperty("MaxAltitude");
-            if (property!= null && property.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                if(primitive.toString()!= null)
-                {
-                    // Same rule as MinAltitude: only a plain SoapPrimitive with non-null text is
-                    // converted.
-                    this.MaxAltitude = (NotamAltitude)envelope.get(primitive, NotamAltitude.class);
-                }
-            }
+            this.MaxAltitude = readAltitude(soapObject.getProperty("MaxAltitude"), envelope);
         }
+    }
+
+    /**
+     * Converts one parsed bound. A NotamAltitude is taken as it is, and a SoapPrimitive of any
+     * class with non-null text goes through envelope.get; anything else, including a SoapObject,
+     * gives null.
+     */
+    private static NotamAltitude readAltitude(Object property, ExtendedSoapSerializationEnvelope envelope) {
+        if (property instanceof NotamAltitude)
+            return (NotamAltitude)property;
+        if (property instanceof SoapPrimitive) {
+            SoapPrimitive primitive = (SoapPrimitive) property;
+            if (primitive.toString() != null)
+                return (NotamAltitude)envelope.get(primitive, NotamAltitude.class);
+        }
+        return null;
     }
 
     @Override
@@ -92,8 +98,18 @@
     }
 
     /**
-     * Indexed writes are ignored; data comes only from the parsing constructor.
+     * Sets a bound by index: 0 is MinAltitude, 1 is MaxAltitude. A NotamAltitude is stored and
+     * null clears the bound. Other values, such as raw primitives that would need an envelope to
+     * be converted, are ignored, as are other indexes. Note that getProperty returns the rebuilt
+     * primitive, so its result cannot be passed back here.
      */
     public void setProperty(int index, Object value) {
+        if (value != null && !(value instanceof NotamAltitude))
+            return;
+        NotamAltitude altitude = (NotamAltitude) value;
+        if (index == 0)
+            this.MinAltitude = altitude;
+        else if (index == 1)
+            this.MaxAltitude = altitude;
     }
 }
